Pictures loaded as a view's background are squeezed or pulled to whatever proportions the view has, so actor header and video cover images look distorted whenever the two differ. A large picture can also push its view to a bigger size once it arrives, making the screen jump.

A background picture should fill the whole view in its own proportions, centred, with the overflow cut off, and keep doing so when the view is resized. It should no longer influence the view's size, so a view must get its size from its layout or content.

The trouble starts in `onResourceReady` of the background target. It takes the drawable that Glide delivers and hands it straight to `target.setBackground(resource)`. A view gives its background bounds equal to its own width and height, and a bitmap drawable with default settings fills its bounds on both axes independently. Nothing in between compares the two shapes, so any mismatch becomes distortion.

Take a drawable with an intrinsic size of 1200 by 800 and a view of 1080 by 400. Under the present lines the drawable is drawn at 1080 by 400, which scales it by 0.9 across and by 0.5 down. A face in that picture comes out clearly flattened. The opposite case is as bad: a 900 by 600 drawable behind a 300 by 600 view keeps its height and loses two thirds of its width.

There is a second effect from the same call. A view consults the minimum size of its background when it works out its suggested minimum size, and a bitmap drawable reports its intrinsic size there. A layout that wraps its content can therefore grow when the picture arrives. The user sees the screen laid out once without the image and then again around it, and the picture decides something that belongs to the layout.

I know this path is used for the header of the actor details screen and for the cover layout of the video player, which loads covers from different recommended videos into the same layout. Those are photographs supplied from outside, so their proportions cannot be assumed to match the layout. This is the ordinary case and not a corner.

The tempting small fix is to ask Glide for a centre crop on the request, since the library offers that transform. I decide against it for backgrounds. The crop is made once, for the size known when the request runs, so a view that changes size afterwards stretches the cropped result again. It also leaves the intrinsic size in place, so the layout can still be pushed about by the picture. Setting a centre gravity on a bitmap drawable does not help either, because that positions the bitmap without scaling it, and it ties the code to one drawable type.

So I solve it where the bounds are known, in the drawable. A small private class, `CoverDrawable`, holds the loaded image and is what `setBackground` receives. Each time its bounds change it works out new bounds for the image, and when drawing it clips to its own bounds. The platform has a wrapper class for drawables that could carry some of this, but its public form needs API 23, and I do not want this helper to settle the minimum version of the app. Extending `Drawable` directly costs a few forwarding methods and avoids that question.

The arithmetic in `onBoundsChange` is the heart of it. The scale is the larger of the two ratios between view and image, so the image reaches the edges on both axes and spills over on at most one. For the 1200 by 800 drawable in the 1080 by 400 view the ratios are 0.9 and 0.5, the scale is 0.9, and the image is laid out at 1080 by 720. Its top lands at minus 160, so 160 pixels are cut at the top and as many at the bottom. For 900 by 600 in 300 by 600 the scale is 1 and the left edge lands at minus 300, which shows the middle third undistorted.

Rounding deserves care, because a result one pixel short would leave an uncovered line at an edge. I round the scaled width and height and then take the maximum with the size of the bounds, so the image is never smaller than the view. An odd overflow is split by integer division, which shifts the picture by at most half a pixel and still covers both sides. The offsets start from `bounds.left` and `bounds.top`, so bounds that do not begin at zero work too.

Some drawables have no intrinsic size and report a non-positive width or height. There is no proportion to keep in that case, and dividing by such a number would give nonsense. For these the image simply receives the full bounds, which is what it gets today.

The size effect goes away by leaving something out. `CoverDrawable` does not override the intrinsic width and height, and the base class answers minus one for both, which leads to a minimum of zero. The consequence is that a view which has neither a size of its own nor any content would collapse instead of taking the picture's size. The task accepts that, but the layouts of the header and the cover still have to be checked for it; both probably have a size already, as they exist before any image does.

A wrapper must not swallow what the image did before. Alpha, colour filter, opacity and visibility are passed on, and the wrapper acts as the image's callback so that a redraw requested by the image reaches the view. The outline needs its own handling: an opaque bitmap gives an elevated view its shadow, while the default outline is fully transparent. I let the image fill the outline first, which brings its opacity, and then replace the rectangle with the wrapper's own bounds, since the image's rectangle now extends past the view. Outlines exist from API 21, hence the `RequiresApi` mark on that method.

Two things do differ for anyone who looks closely at the view afterwards. Code that reads the background back gets the wrapper and not a bitmap drawable, so a cast would fail, and a background tint set on the view is not passed to the image. I do not expect a screen to do either with a photograph, but a quick search over the two callers should confirm it.

The rest of the target keeps its behaviour. The view is still looked up through the weak reference when the image arrives, a failed load still leaves the current background alone, and a cleared request still sets the placeholder, which drops the wrapper together with the image it holds. The wrapper has no reference to the view beyond the callback every background drawable has, so a closed screen is not held any longer than before.

A test should set bounds on the wrapped drawable and read those given to the image: the wide case, the tall case, matching proportions, and an image without intrinsic size. It should then change the bounds and check that the result follows, because that is the point where a one-time crop would fail. Another check should load a large picture into a wrapping layout with a small child and confirm that the measured size is the same before and after. Finally, drawing onto a canvas larger than the bounds should leave everything outside them untouched, which pins down the clipping.

@@ -3,7 +3,8 @@
  * RequestManager from with, which unwraps the view's context to its Activity and returns null for
  * a finishing or destroyed one; the call then does nothing. Loads go into an ImageView with an
  * optional circle or rounded-corner transform, or into a view's background through a custom
- * target. loadBitmap instead blocks on a worker thread using the application context.
+ * target, which wraps the drawable so that it covers the view in proportion and has no say in the
+ * view's size. loadBitmap instead blocks on a worker thread using the application context.
  */
 package com.elrorio.deyun.utils;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -97,7 +104,9 @@
     }
 
     /**
-     * 加载为View的背景。The view is only weakly held, so a closed screen is not kept alive by the load.
+     * 加载为View的背景，保持图片比例，居中裁剪铺满。The view is only weakly held, so a closed screen is
+     * not kept alive by the load. The picture does not affect the view's size, so the view needs a
+     * size from its layout or its content.
      */
     public static void loadIntoBackground(WeakReference<? extends View> reference, String url) {
         // A null reference, a cleared reference or an empty url ends the call quietly.
@@ -110,7 +119,8 @@
             return;
         }
         // CustomViewTarget keeps the request on the view, so a later load into the same view
-        // replaces this one. The drawable is set as the background, not as an image source.
+        // replaces this one. The drawable is set as the background, not as an image source, and a
+        // background is always stretched to the view, so it goes in wrapped in a CoverDrawable.
         manager.load(url).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -118,7 +128,7 @@
                 // then.
                 View target = reference.get();
                 if (target != null) {
-                    target.setBackground(resource);
+                    target.setBackground(new CoverDrawable(resource));
                 }
             }
 
@@ -187,4 +197,90 @@
         }
         return null;
     }
+
+    /**
+     * 背景图：按比例缩放铺满，居中，超出部分裁掉
+     * The intrinsic size is left at the default of none, so the view is not resized to the image.
+     */
+    private static final class CoverDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mImage;
+
+        CoverDrawable(Drawable image) {
+            mImage = image;
+            mImage.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = mImage.getIntrinsicWidth();
+            int height = mImage.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No proportions to keep, for example a plain colour.
+                mImage.setBounds(bounds);
+                return;
+            }
+            // The larger ratio fills both axes. Rounding must not leave a gap at an edge, so the
+            // image is never made smaller than the bounds.
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int coverWidth = Math.max(bounds.width(), Math.round(width * scale));
+            int coverHeight = Math.max(bounds.height(), Math.round(height * scale));
+            int left = bounds.left + (bounds.width() - coverWidth) / 2;
+            int top = bounds.top + (bounds.height() - coverHeight) / 2;
+            mImage.setBounds(left, top, left + coverWidth, top + coverHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            mImage.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            // The image supplies the opacity, which decides whether an elevated view casts a
+            // shadow. Its rectangle reaches past the view, so it is replaced by these bounds.
+            mImage.getOutline(outline);
+            outline.setRect(getBounds());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mImage.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mImage.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mImage.getOpacity();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            return mImage.setVisible(visible, restart) || changed;
+        }
+
+        // The image reports to this drawable, which passes the calls on to the view.
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
